The home screen always asks the server for exactly three news items, and the news rows assume three as well: only the row at position 2 hides its divider line. If the reply holds fewer items, the last row keeps a stray divider. There is also no way to show a longer or shorter news block. The screen should accept an optional news count when it is built, still default to three, and always end the news list without a divider on its last row, whatever the count or reply size.

Today the number of news rows is fixed in two places that have to agree by coincidence. getInfo1 passes a literal 3 to News_List("103719", 3), and GridAdapter0 hides holder.toline only when position==2. The comment above that check states the assumption outright: position 2 is the third and last of the three requested rows. Nothing ties these two numbers together. The adapter is also built on whatever list1 ends up holding, and the server can return fewer items than requested.

The failure this causes is easy to trace. With the default request and a reply of two items, list1 has size 2, the grid draws positions 0 and 1, and the check never matches. Both rows keep their divider, so the block ends on a line. There is a second, quieter defect. The divider is only ever set to GONE and never back to VISIBLE. If a recycled row that was once position 2 is rebound to another position, it stays without a divider. In a grid of three that rarely shows, but any larger count makes it likely.

The feature is a news count chosen when the view is built. MainHomeActivity constructs the screen with new OtherView(this), and a test reaches the instance through the content view, so the one-argument constructor must keep working unchanged. I plan to keep it and have it delegate to a new two-argument constructor with a public default of 3, so every current caller still requests three news items. The count has to be in place before DetailInfo runs, and the constructor is the only place that comes before it, because DetailInfo starts at the end of the constructor. That rules out a setter, which would race with DetailInfo's background thread for the first load. The field can be final, since it is assigned right after super(context) and read only from getInfo1 on DetailInfo's background thread. Nothing in initView needs it.

A count below 1 makes no sense for a list request. Rather than throw from a view constructor, I fall back to the default, and I say so in the constructor's comment. getInfo1 then passes the field instead of the literal, and its comment, which currently says it asks for 3 news items, needs mending to name the configurable count.

In GridAdapter0 the divider rule becomes relative to the data, not to a constant. The last row is position list1.size() - 1, and every other row gets VISIBLE explicitly. I use list1 and not the requested count because the rows already read list1 by position and the reply may be short. I use it rather than getCount because, as its class comment says, the adapter is always built on list1, and every other read of row data in that method already goes to list1. Setting VISIBLE in the else branch fixes recycled rows as part of the same rule, not as a separate cleanup.

Worked examples make the difference concrete. With the default constructor and a full reply of three items, the request still carries 3, position 2 hides its divider, and positions 0 and 1 show theirs, exactly as before. With a reply of two items, the old code leaves a divider under position 1, while the new code hides it. With new OtherView(context, 5) and a full reply, the request carries 5 and position 4 is the one without a divider. Under the old lines that case could not be asked for at all, and if forced it would have hidden the divider mid-list at position 2. With new OtherView(context, 0), the request carries 3.

The edge cases are mostly the empty ones. A reply of "[]", an empty string or an AppException leaves list1 as it was, which on first load is an empty list. The adapter then has no rows and the size - 1 comparison is never evaluated. The request key "103719" and the rest of the request stay as they are, so nothing the server depends on changes apart from the count a caller explicitly chooses.

A test should pin a few things. The default constructor still yields a divider hidden only on the third row of a three-item list1. A two-item list1 hides the divider on position 1. A rebound row moving off the last position gets its divider back. A non-positive count behaves like the default. The existing GridAdapter7 test should be untouched, since that adapter does not change.

@@ -131,13 +131,30 @@
 	private boolean isUserImgLoad = false;
 	private String type;
 	private Skip skip;
+	/**
+	 * News rows shown when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_NEWS_COUNT = 3;
+	/**
+	 * Number of news items getInfo1 asks for, fixed in the constructor before DetailInfo starts.
+	 */
+	private final int newsCount;
+
+	/**
+	 * Shows DEFAULT_NEWS_COUNT news rows.
+	 */
+	public OtherView(Context context) {
+		this(context, DEFAULT_NEWS_COUNT);
+	}
 
 	/**
 	 * The three lists are created before DetailInfo starts, because the getInfo methods clear and
-	 * refill these instances rather than replacing them.
-	 */
-	public OtherView(Context context) {
+	 * refill these instances rather than replacing them. newsCount is the number of news items to
+	 * request; a value below 1 falls back to DEFAULT_NEWS_COUNT.
+	 */
+	public OtherView(Context context, int newsCount) {
 		super(context);
+		this.newsCount = newsCount > 0 ? newsCount : DEFAULT_NEWS_COUNT;
 		skip = new Skip(context);
 		list1 = new ArrayList<ImageListBean>();
 		list2 = new ArrayList<ImageListBean>();
@@ -518,13 +535,13 @@
 	 * 获取新闻列表
 	 */
 	public void getInfo1() {
-		// Runs on DetailInfo's background thread and blocks on the network. It asks for 3 news
-		// items. Replies that are null, empty or "[]" are ignored, and so are AppException
+		// Runs on DetailInfo's background thread and blocks on the network. It asks for newsCount
+		// news items. Replies that are null, empty or "[]" are ignored, and so are AppException
 		// failures; in each of those cases list1 keeps its previous contents.
 		String jsonData1 = null;
 		try {
 			jsonData1 = Protocol.getInstance(mContext).getJsonData(
-					ServersPort.getInstance().News_List("103719", 3));
+					ServersPort.getInstance().News_List("103719", newsCount));
 			if (jsonData1 != null && !jsonData1.equals("")
 					&& !jsonData1.equals("[]")) {
 				Type type = new TypeToken<ArrayList<ImageListBean>>() {
@@ -802,10 +819,13 @@
 			} else {
 				holder = (HolderView0) convertView.getTag();
 			}
-			// Position 2 is the third and last of the three requested news rows, so its divider
-			// line is hidden.
-			if (position==2){
+			// The last row of list1 hides its divider line and every other row shows it, so the
+			// list ends cleanly for any newsCount and for replies shorter than requested. A
+			// recycled row gets its divider back when it no longer sits in the last position.
+			if (position == list1.size() - 1) {
 				holder.toline.setVisibility(View.GONE);
+			} else {
+				holder.toline.setVisibility(View.VISIBLE);
 			}
 			// A logo of "0.gif" marks a news item with no picture.
 			if (list1.get(position).getLogo().equals("0.gif")) {
